The CONNECT-IP proof wrapper tries to load its native library exactly once, while the class initializes. If that attempt fails, every proof, session and stats call throws IllegalStateException for the rest of the process. This happens even when the library file is installed, repaired or pushed to the device afterwards. It is also impossible to point the wrapper at a library stored outside the normal search path, which is a common way to iterate on proof builds. The wrapper should be able to retry the load, load from an explicit absolute file path, and report how many attempts were made.

The static initializer calls System.loadLibrary for the base name shalconnectip_poc, catches only UnsatisfiedLinkError, and stores the outcome in two plain static fields, libraryLoaded and libraryLoadError. The field comment states the design outright: libraryLoaded is written only in the static initializer, and class initialization ends before any static method runs, so readers always see the final value. isAvailable says the same thing from the caller's side: it reflects a single attempt and nothing retries it. ensureLoaded turns a false libraryLoaded into IllegalStateException, with the recorded error as the cause.

That is tidy, but it makes a failed first load permanent. For this class, a failed load is not always permanent. On Android a failed dlopen is not cached. If the .so shows up later, for example after a reinstall of split APKs, after extraction, or after a developer copies a fresh build into the app's files directory, a second System.loadLibrary or System.load can succeed. Today nothing in the process can make that second call from the right class, so the activity and both proof services stay stuck on "CONNECT-IP native PoC library unavailable: UnsatisfiedLinkError" until the process dies.

Where the load happens matters for JNI. System.loadLibrary and System.load attach the library to the class loader of their caller. The private native methods here are resolved against libraries attached to this class's loader. So the retry has to live inside this class, not in the activity. Once any library that exports the Java_ru_obtavel_android_ConnectIpNativeProof_* symbols is attached, the existing native declarations resolve lazily on first call. That is also why a path-based load works even if the file on disk has a different name.

I want one private helper, attemptLoad, that performs a single attempt. The static initializer uses it, and so do two new public entry points: retryLoad, which repeats the search-path load, and loadFromPath, which hands an absolute path to System.load. A third accessor, loadAttempts, reports the counter, so a proof screen can show whether a retry actually ran. I considered giving loadFromPath its own try/catch and leaving the initializer alone. That would split the bookkeeping of libraryLoaded and libraryLoadError across two places, and the two would drift. With a single helper, the initializer's log lines, "CONNECT-IP native PoC library loaded" and "CONNECT-IP native PoC library unavailable", are emitted from one spot. They keep the same text for every attempt.

Once the fields can change after initialization, the comment's visibility argument no longer holds. Threads calling proof methods, such as the TUN service's packet loop, never go through the class initializer again. I make libraryLoaded and libraryLoadError volatile, so a successful retry becomes visible without locking on every native call. The attempts themselves run under a private LOAD_LOCK, so two retries cannot race into the loader or double-count. loadAttempts is a plain int guarded by the same lock, and its accessor reads it under that lock. LOAD_LOCK has to be declared textually before the static block, because static initialization runs in source order and the block now synchronizes on it.

Inside the lock, attemptLoad returns true immediately if the library is already loaded, without touching the counter. Loading twice is harmless but pointless. Counting a skipped attempt would also make loadAttempts misleading. Only UnsatisfiedLinkError is caught and recorded, the same as today. Any other throwable, for instance a SecurityException, still propagates: from the static initializer it still fails class initialization, and from retryLoad or loadFromPath it reaches the caller. libraryLoaded only ever moves from false to true, so no caller that has seen it true can later be refused.

Ordering the writes is the subtle part. On success I set libraryLoaded to true first and only then clear libraryLoadError to null. Both fields are volatile, so a reader that sees libraryLoaded false and then sees libraryLoadError null knows the success happened between its two reads. It is impossible to see false and null for any other reason, because the first attempt always runs during class initialization and either succeeds or records a non-null error. ensureLoaded uses exactly this property. It returns early when libraryLoaded is true, then reads the error once into a local. If that local is null, it returns, because a concurrent load just succeeded. Otherwise it throws with the same message text as today, "CONNECT-IP native PoC library unavailable: " followed by the simple class name, and the same cause. Reading the field once also removes a window in which the message and the cause could come from different attempts.

libraryLoadErrorClass needs a similar fix. It currently checks libraryLoadError against null and then dereferences it again. With a mutable field, a success between those two reads would throw NullPointerException from a diagnostics call. It reads the field once into a local. Its contract does not change: "none" after a success, otherwise the simple name.

For loadFromPath I reject a null or empty argument with IllegalArgumentException rather than following the file's usual habit of converting null to "". This call has no native side to forward an empty value to, and a missing path is a programming error rather than a link failure. It should not be recorded as the load error. A non-empty relative path is passed through. On Android, System.load probably throws UnsatisfiedLinkError for a path that is not absolute. That error is caught like any other failed attempt, so the method returns false and libraryLoadErrorClass reports "UnsatisfiedLinkError".

Take a device where the library is missing at start-up. Today isAvailable is false, libraryLoadErrorClass gives "UnsatisfiedLinkError", and version throws IllegalStateException every time. With the new lines, loadAttempts gives 1 at that point. After the file is installed, retryLoad returns true, loadAttempts gives 2, libraryLoadErrorClass gives "none", and version returns the native string. A second retryLoad also returns true, and loadAttempts stays at 2.

Now a second case, on the same missing-library device. A caller passes "/data/local/tmp/libshalconnectip_poc.so" to loadFromPath, but that file lacks the JNI exports. The load itself succeeds and isAvailable becomes true. The first proof call then throws UnsatisfiedLinkError from the JVM, not IllegalStateException. That matches what a partially built library does today after a successful loadLibrary, so it is not new behaviour, but the doc for loadFromPath should say so.

The comments this work makes false have to be corrected. The class header says the initializer tries once and that only isAvailable and libraryLoadErrorClass skip ensureLoaded. It now has to mention retries and list the three new methods, which also skip the guard, since retrying is their purpose. The isAvailable doc loses "nothing retries it", and the field comments describe the lock and the write order instead of initialization-only writes. The explanatory comment about base names moves with the load call into attemptLoad. The comment on the native declarations still holds, because every public native wrapper still passes through ensureLoaded.

Every existing call keeps compiling and behaves the same as long as nobody calls the new methods. The first attempt is identical, the failure message and cause are identical, and stats, the proofs and the session calls are untouched.

A test should pin down several points. With no library present, loadAttempts is 1 after class load and ensureLoaded-backed calls still throw IllegalStateException with the UnsatisfiedLinkError as cause. A failing retryLoad increments the counter and keeps isAvailable false. loadFromPath rejects null and "" with IllegalArgumentException without changing the counter. After a successful load, further retries leave the counter unchanged and libraryLoadErrorClass reports "none". A concurrency check that hammers libraryLoadErrorClass and ensureLoaded while another thread succeeds should see no NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JNI library in static entry points for CONNECT-IP proof runs. These cover one-shot
  * datagram, packet, DNS and UDP probes, and a session lifecycle of open, send, receive and close
- * keyed by a long handle. A static initializer tries once to load the library and records the
- * outcome in shared static fields. Every public method except isAvailable and
- * libraryLoadErrorClass calls ensureLoaded first, so a failed load shows up as
+ * keyed by a long handle. A static initializer makes the first attempt to load the library and
+ * records the outcome in shared static fields; retryLoad and loadFromPath may attempt it again
+ * later. Every public method except isAvailable, libraryLoadErrorClass, retryLoad, loadFromPath
+ * and loadAttempts calls ensureLoaded first, so a failed load shows up as
  * IllegalStateException rather than UnsatisfiedLinkError. Null strings become "" and null byte
  * arrays become empty arrays before reaching native code, and each native call returns its result
  * as a String.
@@ -16,35 +17,71 @@
     private static final String TAG = "ConnectIpNativeProof";
     private static final String LIBRARY_NAME = "shalconnectip_poc";
     /**
-     * Written only in the static initializer. Class initialization completes before any static
-     * method here runs, so readers always see the final value.
-     */
-    private static boolean libraryLoaded;
-    /**
-     * Stays null after a successful load, in which case libraryLoadErrorClass reports "none".
-     */
-    private static Throwable libraryLoadError;
+     * Serializes load attempts and guards loadAttempts, so two retries never race each other into
+     * the loader. Declared before the static initializer, which already synchronizes on it.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Written only under LOAD_LOCK, first from the static initializer and later from retryLoad or
+     * loadFromPath. Volatile so native callers see a successful retry without taking the lock.
+     * Once true it never goes back to false.
+     */
+    private static volatile boolean libraryLoaded;
+    /**
+     * Error of the latest failed attempt. On success it is cleared only after libraryLoaded is set,
+     * so a null value read after libraryLoaded read false means a concurrent load just succeeded.
+     * Null after a successful load, in which case libraryLoadErrorClass reports "none".
+     */
+    private static volatile Throwable libraryLoadError;
+    /**
+     * Attempts made so far, including the static initializer's. Calls skipped because the library
+     * is already loaded are not counted.
+     */
+    private static int loadAttempts;
 
     private ConnectIpNativeProof() {
     }
 
     static {
-        // On Android, loadLibrary maps the base name to a file such as libshalconnectip_poc.so.
-        // Only UnsatisfiedLinkError is caught; any other throwable here fails class initialization
-        // itself.
-        try {
-            System.loadLibrary(LIBRARY_NAME);
-            libraryLoaded = true;
-            Log.i(TAG, "CONNECT-IP native PoC library loaded");
-        } catch (UnsatisfiedLinkError error) {
-            libraryLoaded = false;
-            libraryLoadError = error;
-            Log.w(TAG, "CONNECT-IP native PoC library unavailable", error);
-        }
-    }
-
-    /**
-     * Reflects the single load attempt made during class initialization; nothing retries it.
+        // The first attempt always uses the library search path. Only UnsatisfiedLinkError is
+        // caught; any other throwable here fails class initialization itself.
+        attemptLoad(null);
+    }
+
+    /**
+     * Makes one load attempt under LOAD_LOCK and returns whether the library is loaded afterwards.
+     * A null path uses System.loadLibrary; otherwise the path goes to System.load. The load must
+     * run from this class so the library is attached to the class loader that resolves the native
+     * methods below. Only UnsatisfiedLinkError is caught and recorded; other throwables propagate.
+     */
+    private static boolean attemptLoad(String absolutePath) {
+        synchronized (LOAD_LOCK) {
+            if (libraryLoaded) {
+                return true;
+            }
+            loadAttempts++;
+            try {
+                if (absolutePath == null) {
+                    // On Android, loadLibrary maps the base name to a file such as
+                    // libshalconnectip_poc.so.
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    System.load(absolutePath);
+                }
+                libraryLoaded = true;
+                libraryLoadError = null;
+                Log.i(TAG, "CONNECT-IP native PoC library loaded");
+            } catch (UnsatisfiedLinkError error) {
+                libraryLoadError = error;
+                Log.w(TAG, "CONNECT-IP native PoC library unavailable", error);
+            }
+            return libraryLoaded;
+        }
+    }
+
+    /**
+     * Reflects the attempt made during class initialization and any later retryLoad or
+     * loadFromPath call.
      */
     public static boolean isAvailable() {
         return libraryLoaded;
@@ -52,11 +89,40 @@
 
     /**
      * Returns only the simple class name, for example "UnsatisfiedLinkError", and leaves out the
-     * error message.
+     * error message. Reports the latest failed attempt, or "none" once a load has succeeded.
      */
     public static String libraryLoadErrorClass() {
-        return libraryLoadError == null ? "none" : libraryLoadError.getClass()
+        Throwable error = libraryLoadError;
+        return error == null ? "none" : error.getClass()
             .getSimpleName();
+    }
+
+    /**
+     * Repeats the search-path load when no earlier attempt succeeded, for example after the
+     * library file has been installed or repaired. Returns true once the library is loaded; a
+     * loaded library is not loaded again and the attempt is not counted.
+     */
+    public static boolean retryLoad() {
+        return attemptLoad(null);
+    }
+
+    /**
+     * Loads the library from an absolute file path instead of the search path. A failure is
+     * recorded like any other attempt and yields false. A file that loads but lacks the expected
+     * JNI exports still makes isAvailable true; the first native call then fails with
+     * UnsatisfiedLinkError.
+     */
+    public static boolean loadFromPath(String absolutePath) {
+        if (absolutePath == null || absolutePath.isEmpty()) {
+            throw new IllegalArgumentException("absolutePath is required");
+        }
+        return attemptLoad(absolutePath);
+    }
+
+    public static int loadAttempts() {
+        synchronized (LOAD_LOCK) {
+            return loadAttempts;
+        }
     }
 
     public static String version() {
@@ -244,12 +310,19 @@
      * show why linking failed.
      */
     private static void ensureLoaded() {
-        if (!libraryLoaded) {
-            throw new IllegalStateException(
-                "CONNECT-IP native PoC library unavailable: " + libraryLoadErrorClass(),
-                libraryLoadError
-            );
-        }
+        if (libraryLoaded) {
+            return;
+        }
+        Throwable error = libraryLoadError;
+        if (error == null) {
+            // A concurrent load succeeded between the two reads; libraryLoaded is set before the
+            // error is cleared.
+            return;
+        }
+        throw new IllegalStateException(
+            "CONNECT-IP native PoC library unavailable: " + error.getClass().getSimpleName(),
+            error
+        );
     }
 
     /**
